When bind cannot find one of its thirteen views, it builds the error message by asking the view's resources for the missing ID's name. If those resources do not know the ID, that lookup throws Resources.NotFoundException. This happens most plausibly for the cancel button, whose ID comes from the third-party R class. The result is that bind fails with the wrong exception and never says which view was missing. A missing view should always end bind with the documented NullPointerException and its "Missing required view with ID: " message. When the name is unavailable, the ID should be given by its numeric value.

Each of the thirteen lookups in bind has the same shape. It takes an int ID from R, calls ViewBindings.findChildViewById on objectToBind, and if the result is null it calls objectToBind.getResources().getResourceName on that ID. It then throws a NullPointerException whose text is "Missing required view with ID: " joined to that name. The exception type and the message prefix are what bind is meant to report. The comment above the title lookup already says the exception changes when the ID is unknown.

That comment is accurate. getResourceName does not return null for an ID it cannot map. It throws Resources.NotFoundException. So the branch that exists only to report a missing view can itself fail before the NullPointerException is ever built. The caller then sees a resource error about some number, not a binding error naming a view. Anything that catches NullPointerException around bind to detect an incomplete layout misses the case entirely.

The ID most exposed to this is view_Cancel. It is the only one taken from com.third.party.tts.R rather than the app's R. If that package's IDs are not part of the resource table the inflated views carry, the name lookup fails exactly when the cancel button is missing. The app's own IDs are probably always resolvable, but all thirteen branches use the same unguarded call. I want the guarantee to hold for every one of them, not just the suspicious one.

The fix keeps the existing message whenever the name resolves and falls back to the hexadecimal value of the ID when it does not. The exception is always a NullPointerException with the same prefix. A caller that reads the message still gets the full package:type/entry form in the normal case. Only the case that used to blow up with the wrong type gains a new message, and that message still identifies the ID unambiguously.

Rather than wrapping thirteen copies of the same two lines in thirteen try/catch blocks, I move the message building into one private static helper next to bind. It takes the root view and the ID and returns the NullPointerException. Each branch then becomes a single throw of what the helper returns. Returning the exception instead of throwing it inside the helper keeps the throw statement visible in each branch. The compiler and any reader can then see that the branch ends there, which matters because the locals after it are used without further checks.

I considered a helper that does the lookup and the null check together and returns the typed view. That would collapse each block to one assignment. But it would also change how the generic result is cast to each local's type and where a ClassCastException would surface. That is a separate behaviour I do not want to touch. Keeping the lookup lines exactly as they are limits the change to the failure message.

Inside the helper, only Resources.NotFoundException is caught. That is the one exception getResourceName documents for an unknown ID. Catching anything broader would hide real problems, such as a broken Resources object, under a tidy-looking message. The fallback text is "0x" followed by Integer.toHexString of the ID. This needs nothing beyond the standard library and matches how resource IDs are usually written. The catch requires importing android.content.res.Resources, which the file does not yet import.

Take the cancel button as an example, with every other view present and the third-party ID unknown to the root's resources. Today bind reaches that branch and getResourceName throws Resources.NotFoundException. With the change, the helper catches that, formats the ID as hex, and bind throws NullPointerException with "Missing required view with ID: 0x" followed by that hex value. For a negative int ID, toHexString gives the two's-complement digits, so the value still reads back to the same int.

Now take a layout that simply lacks view_Clear, whose ID resolves normally. Today the message is "Missing required view with ID: " followed by the full resource name ending in ":id/view_Clear". With the change the helper's getResourceName call succeeds and the message is character-for-character the same. The only textual difference is that I write the concat without the stray space before the dot. That does not affect the resulting string.

Order of failure is unchanged. The lookups still run title first, then the action bar, the search bar, the cancel button and so on, in the same sequence. The first missing one still ends bind, so the IDs after it are not checked. The helper is only reached from inside the null branches, so a fully populated layout never calls it. Those layouts see no new work and no new behaviour.

The comment above the title branch has to change. It currently states that an unknown ID makes the call throw Resources.NotFoundException instead. After the change that is false. I rewrite it to say the ID is named by its full package:type/entry name, which ends in :id/id_DQCS_Title for that branch. I also say that an ID the resources do not know is given in hexadecimal while the exception type stays the same. The helper gets its own short doc comment explaining why it never lets the name lookup replace the NullPointerException.

Nothing outside bind's failure path moves. The constructor, its parameter order with title second, the final cast of objectToBind to ConstraintLayout, and inflate and inflateAttach all keep their lines. The public fields and method names that other code may use are untouched, and the helper is private, so no caller can come to depend on it. The empty loop methods are unrelated and stay as they are.

A test should pin down both paths. The first uses a root whose children lack a view with a resolvable ID and asserts a NullPointerException whose message ends in ":id/" plus that entry name. The second arranges a missing view whose ID the root's resources cannot resolve, which is easiest by mocking getResources so getResourceName throws Resources.NotFoundException. It asserts a NullPointerException, not the resource exception, with the message "Missing required view with ID: 0x" plus the lowercase hex of the ID.

A third case worth keeping is a complete layout. It should bind without ever touching getResourceName, which a mocked Resources can verify by expecting no calls. That shows the helper sits strictly on the failure path. It also shows the order and values of the thirteen references handed to the constructor are unaffected, since those lines do not change.

@@ -12,6 +12,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -222,11 +223,10 @@
                 title = ViewBindings.findChildViewById(objectToBind, id_DQCS_Title);
                 if (title == null) {
                     
-                            // getResourceName returns the full package:type/entry name, so the
-                            // message ends in :id/id_DQCS_Title. An ID unknown to these resources
-                            // makes it throw Resources.NotFoundException instead.
-                            String identifierName = objectToBind.getResources().getResourceName(id_DQCS_Title);
-                            throw new NullPointerException("Missing required view with ID: " .concat(identifierName));
+                            // The message names the ID by its full package:type/entry name, so it
+                            // ends in :id/id_DQCS_Title. An ID unknown to these resources is named
+                            // by its hexadecimal value instead, and the exception stays the same.
+                            throw missingView(objectToBind, id_DQCS_Title);
                         
                 }
                 
@@ -235,8 +235,7 @@
                 actionBar = ViewBindings.findChildViewById(objectToBind, layout_ActionBar);
                 if (actionBar == null) {
                     
-                            String identifierName = objectToBind.getResources().getResourceName(layout_ActionBar);
-                            throw new NullPointerException("Missing required view with ID: " .concat(identifierName));
+                            throw missingView(objectToBind, layout_ActionBar);
                         
                 }
                 
@@ -245,8 +244,7 @@
                 searchBar = ViewBindings.findChildViewById(objectToBind, layout_Search);
                 if (searchBar == null) {
                     
-                            String identifierName = objectToBind.getResources().getResourceName(layout_Search);
-                            throw new NullPointerException("Missing required view with ID: " .concat(identifierName));
+                            throw missingView(objectToBind, layout_Search);
                         
                 }
                 
@@ -257,8 +255,7 @@
                 cancelButton = ViewBindings.findChildViewById(objectToBind, view_Cancel);
                 if (cancelButton == null) {
                     
-                            String identifierName = objectToBind.getResources().getResourceName(view_Cancel);
-                            throw new NullPointerException("Missing required view with ID: " .concat(identifierName));
+                            throw missingView(objectToBind, view_Cancel);
                         
                 }
                 
@@ -267,8 +264,7 @@
                 clearButton = ViewBindings.findChildViewById(objectToBind, view_Clear);
                 if (clearButton == null) {
                     
-                            String identifierName = objectToBind.getResources().getResourceName(view_Clear);
-                            throw new NullPointerException("Missing required view with ID: " .concat(identifierName));
+                            throw missingView(objectToBind, view_Clear);
                         
                 }
                 
@@ -277,8 +273,7 @@
                 searchInput = ViewBindings.findChildViewById(objectToBind, view_EditText);
                 if (searchInput == null) {
                     
-                            String identifierName = objectToBind.getResources().getResourceName(view_EditText);
-                            throw new NullPointerException("Missing required view with ID: " .concat(identifierName));
+                            throw missingView(objectToBind, view_EditText);
                         
                 }
                 
@@ -287,8 +282,7 @@
                 cityNameText = ViewBindings.findChildViewById(objectToBind, view_GpsCityName);
                 if (cityNameText == null) {
                     
-                            String identifierName = objectToBind.getResources().getResourceName(view_GpsCityName);
-                            throw new NullPointerException("Missing required view with ID: " .concat(identifierName));
+                            throw missingView(objectToBind, view_GpsCityName);
                         
                 }
                 
@@ -297,8 +291,7 @@
                 gpsCitySearch = ViewBindings.findChildViewById(objectToBind, view_GpsCitySearch);
                 if (gpsCitySearch == null) {
                     
-                            String identifierName = objectToBind.getResources().getResourceName(view_GpsCitySearch);
-                            throw new NullPointerException("Missing required view with ID: " .concat(identifierName));
+                            throw missingView(objectToBind, view_GpsCitySearch);
                         
                 }
                 
@@ -307,8 +300,7 @@
                 gpsSearchAnimation = ViewBindings.findChildViewById(objectToBind, view_GpsCitySearchAnimation);
                 if (gpsSearchAnimation == null) {
                     
-                            String identifierName = objectToBind.getResources().getResourceName(view_GpsCitySearchAnimation);
-                            throw new NullPointerException("Missing required view with ID: " .concat(identifierName));
+                            throw missingView(objectToBind, view_GpsCitySearchAnimation);
                         
                 }
                 
@@ -319,8 +311,7 @@
                 resultList = ViewBindings.findChildViewById(objectToBind, view_RecyclerView);
                 if (resultList == null) {
                     
-                            String identifierName = objectToBind.getResources().getResourceName(view_RecyclerView);
-                            throw new NullPointerException("Missing required view with ID: " .concat(identifierName));
+                            throw missingView(objectToBind, view_RecyclerView);
                         
                 }
                 
@@ -329,8 +320,7 @@
                 searchLoading = ViewBindings.findChildViewById(objectToBind, view_SearchLoading);
                 if (searchLoading == null) {
                     
-                            String identifierName = objectToBind.getResources().getResourceName(view_SearchLoading);
-                            throw new NullPointerException("Missing required view with ID: " .concat(identifierName));
+                            throw missingView(objectToBind, view_SearchLoading);
                         
                 }
                 
@@ -339,8 +329,7 @@
                 searchResultList = ViewBindings.findChildViewById(objectToBind, view_SearchRecyclerView);
                 if (searchResultList == null) {
                     
-                            String identifierName = objectToBind.getResources().getResourceName(view_SearchRecyclerView);
-                            throw new NullPointerException("Missing required view with ID: " .concat(identifierName));
+                            throw missingView(objectToBind, view_SearchRecyclerView);
                         
                 }
                 
@@ -349,8 +338,7 @@
                 searchTips = ViewBindings.findChildViewById(objectToBind, view_SearchTips);
                 if (searchTips == null) {
                     
-                            String identifierName = objectToBind.getResources().getResourceName(view_SearchTips);
-                            throw new NullPointerException("Missing required view with ID: " .concat(identifierName));
+                            throw missingView(objectToBind, view_SearchTips);
                         
                 }
                 
@@ -374,6 +362,23 @@
     }
 
     /**
+     * Builds the exception bind throws when a required view is missing. The ID is named by its
+     * full resource name when the view's resources know it; otherwise its hexadecimal value is
+     * used, so looking up the name can never replace the NullPointerException with another
+     * exception.
+     */
+    @NonNull
+    private static NullPointerException missingView(@NonNull View objectToBind, int id) {
+        String identifierName;
+        try {
+            identifierName = objectToBind.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            identifierName = "0x".concat(Integer.toHexString(id));
+        }
+        return new NullPointerException("Missing required view with ID: ".concat(identifierName));
+    }
+
+    /**
      * Creates an instance by inflating a brand new view hierarchy.
      *
      * @param inflater The layout inflater.
